The children of a directory node appear in whatever order the platform returns the directory entries. That order is not guaranteed, so folders can be mixed in with files and numbered files can be scattered, which makes a large directory hard to scan. Opening a directory should list its subdirectories first and its files after them. Each group should be in name order without regard to case, and numbers inside names should be compared by value, so that img2.jpg comes before img10.jpg. Which entries are shown must not change, and an unreadable directory must still give an empty list.

The directory branch of getChildren takes its entries straight from file.listFiles() and walks the array by index. The Java documentation says outright that the array comes back in no particular order. On some platforms it happens to look alphabetical, on others it follows the layout of the directory on disk. Nothing between the listing and the loop imposes an order, so what the user sees is an accident of the file system.

This matters because the node exists to be browsed. Someone looking for a subdirectory has to read past files to find it, and the same directory copied to another machine can show up differently. The result is also built only while children is null, so whatever order the first listing gives stays with that node.

The array is the right place to act. If the entries are in order before the loop starts, the loop itself can stay as it is, and the children follow the array, since addChild probably appends. Sorting the finished child nodes instead would mean comparing by title, and subclasses can override getTitle; the database viewlet item does exactly that. Ordering by the File name keeps the rule independent of how a node chooses to present itself.

A plain String comparison would be the cheapest rule, but it is a poor one here. It puts Zebra ahead of apple because upper-case letters have lower codes, and it puts img10.jpg ahead of img2.jpg because it compares the characters 1 and 2. Directories of numbered pictures are an obvious thing to open in a tree that has its own node type for images, so I want runs of digits compared as numbers and letters compared without case.

Take a directory whose listing arrives as img10.jpg, Album, img2.jpg, where Album is a subdirectory. Under the present lines the loop visits them in exactly that sequence. Under the new ones listInDisplayOrder first sorts by name, giving Album, img2.jpg, img10.jpg, and then moves directories to the front, which changes nothing in this case. If the subdirectory were called Zoo, the name sort would leave it last and the second step would bring it ahead of both pictures.

The comparison walks both names together. For img2.jpg and img10.jpg the letters match, then both sides have a digit run, 2 and 10, and the smaller value wins. I use BigInteger for the values because a file name can hold a timestamp or serial number too long for an int or even a long, and a NumberFormatException from parsing a name would be an absurd way for a directory to fail to open. Only the ASCII digits 0 to 9 count as digits; anything else is an ordinary character.

Names can be equal under these rules and still differ, such as img02.jpg and img2.jpg, or readme and README on a case-sensitive file system. Returning zero there would leave their relative order to the listing again, which is the very thing I want to be rid of. When the walk finds no difference, compareNames therefore falls back to String.compareTo. That puts img02.jpg before img2.jpg, because 0 sorts before 2 at the first differing character, and README before readme. When one name runs out first, the shorter one comes first, so scan precedes scan2.

I considered putting the directory test inside the comparator and decided against it. Each comparison would ask the file system about both entries again, which is slow on a network drive. Worse, an entry that is deleted or replaced during the sort could give two different answers, and Arrays.sort may throw IllegalArgumentException when a comparator contradicts itself. Sorting on names alone and then asking isDirectory once per entry avoids both problems. The split runs over an already sorted array, so each group keeps its name order.

The null result needs care. listFiles returns null when the directory cannot be read, and today the loop condition copes with that by testing files on every pass. Arrays.sort would fail on a null array, so the new method returns null early and leaves the existing condition to do its job. An unreadable directory still yields the empty LinkedList created just before. An empty directory passes through the sort and the split with nothing to do.

The method only reorders; every entry that listFiles returns is still in the array afterwards, so whatever the loop decides about each one does not depend on its position. Some entries that end up skipped are sorted for nothing, but that cost is small beside reading the directory. Pictures, viewlets and other files are not separated from each other: apart from directories coming first, only the name counts.

Callers notice the new sequence and nothing else. The file table panel and the delete command work from a selected node and its getFile, not from a position in the child list, so they should be unaffected. The image and viewlet items extend this class, but the new helpers are private and static, so they neither override nor inherit anything new to deal with. The comment at the top describes how the listing is built and should mention the order, and the comment above the loop should speak of the listing rather than of a direct listFiles call.

A test of the ordering should use a temporary directory with mixed-case names, numbered files and a subdirectory whose name would sort last, and check the sequence that the ordering helper produces rather than just its contents. It should cover img2 against img10, a pair that differs only by a leading zero, a digit run longer than a long can hold, and a name that is a prefix of another. A missing path handed to the helper should give null, which pins the early return. Comparing each pair both ways round is worth adding too, since a comparator that is not symmetric is the likeliest mistake in code of this sort.

@@ -1,6 +1,7 @@
 /*
  * Shows a local file or directory as a tree node, reading name, size, type and contents from
- * java.io.File. The directory listing is built once on the first getChildren call. Hidden entries
+ * java.io.File. The directory listing is built once on the first getChildren call, directories ahead
+ * of files and each group in name order, with numbers in names compared by value. Hidden entries
  * and those matching the excluded extensions or names are skipped. Each remaining file becomes an
  * image item, a viewlet item or another LocalFileNode, whichever check accepts it first. The
  * modification date is captured at construction and the extension key is cached on first use.
@@ -12,8 +13,13 @@
 import com.lorrodor.shasta.util.FileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -47,6 +53,16 @@
    private static final Icon fileIcon =
          QResourceManager.getInstance().
                getImage(fromScrambledChars(toScrambledChars("")));
+
+   /**
+    * Orders directory entries by name alone, so that sorting never has to ask the file system.
+    */
+   private static final Comparator<File> nameOrder = new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+         return compareNames(first.getName(), second.getName());
+      }
+   };
 
    public LocalFileNode(File file) {
       this.file = file;
@@ -116,8 +132,8 @@
       if (children == null) {
          children = new LinkedList();
          if (file != null && file.exists() && file.isDirectory() && !file.isHidden()) {
-            File[] files = file.listFiles();
-            // listFiles returns null when the directory cannot be read, and the loop condition
+            File[] files = listInDisplayOrder(file);
+            // The listing is null when the directory cannot be read, and the loop condition
             // handles that.
             for (int i = 0; files != null && i < files.length; i++) {
                // This local variable shadows the field, so the checks below apply to the child
@@ -155,6 +171,31 @@
       return children;
    }
 
+   /**
+    * Lists a directory with its subdirectories first and its files after them, each group in name
+    * order. Returns null when the directory cannot be read.
+    */
+   private static File[] listInDisplayOrder(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return null;
+      }
+      Arrays.sort(files, nameOrder);
+      // Each entry is asked for its type only once. Splitting the sorted array keeps the name order
+      // within both groups.
+      List<File> ordered = new ArrayList<File>(files.length);
+      List<File> plainFiles = new ArrayList<File>();
+      for (File entry : files) {
+         if (entry.isDirectory()) {
+            ordered.add(entry);
+         } else {
+            plainFiles.add(entry);
+         }
+      }
+      ordered.addAll(plainFiles);
+      return ordered.toArray(new File[ordered.size()]);
+   }
+
    protected String getPathKey() {
       if (pathKey == null) {
          // The extension is lower-cased so differently cased extensions give the same key. It is
@@ -162,6 +203,46 @@
          pathKey = FileUtils.getExtension(file.getName()).toLowerCase();
       }
       return pathKey;
+   }
+
+   /**
+    * Compares two names ignoring case, with runs of digits compared by their numeric value. For
+    * example, "img2" comes before "img10".
+    */
+   private static int compareNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         int firstEnd = endOfDigits(first, i);
+         int secondEnd = endOfDigits(second, j);
+         if (firstEnd > i && secondEnd > j) {
+            // BigInteger copes with digit runs of any length.
+            int order = new BigInteger(first.substring(i, firstEnd)).
+                  compareTo(new BigInteger(second.substring(j, secondEnd)));
+            if (order != 0) {
+               return order;
+            }
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            char a = Character.toLowerCase(Character.toUpperCase(first.charAt(i++)));
+            char b = Character.toLowerCase(Character.toUpperCase(second.charAt(j++)));
+            if (a != b) {
+               return a - b;
+            }
+         }
+      }
+      int rest = (first.length() - i) - (second.length() - j);
+      // Names that differ only in case or leading zeros still get a fixed order.
+      return rest != 0 ? rest : first.compareTo(second);
+   }
+
+   private static int endOfDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
    }
 
    private static char[] toScrambledChars(String string) {
